The book's category tabs look the same whatever state they are in. Hovering a tab only pops up its name, so the tab itself gives no sign that it reacts to the mouse. A tab that is disabled still looks exactly like an active one. A tab that is hidden is still drawn and can still show its tooltip.

The tabs should:
- lift slightly and smoothly while hovered, then settle back when the mouse leaves;
- look dimmed when disabled, and not lift;
- not be drawn at all when hidden;
- refuse to open their category while disabled.

This gives readers clear feedback while browsing the book.

Today the draw method sets the hovered flag by comparing the mouse against the button rectangle. It pushes a matrix and sets the colour with func_179124_c(255, 255, 255). It translates to the button position, scales by xScale and yScale, and draws the paper quad and the display item. If the hovered flag is set, it then draws the category name as a tooltip. The enabled and visible flags inherited from the button base class are never consulted. Hover changes nothing about the piece itself, only the tooltip. A disabled tab is drawn with the same white colour as an enabled one. A hidden tab is drawn in full and can still raise its tooltip, because nothing short-circuits the method.

The base class probably already refuses clicks on disabled or hidden buttons when it decides whether a press happened. So the missing piece is mostly visual, plus openCategory. That method is public and currently switches the book to the category unconditionally. The book only calls it after a button press is recognised, which is why it has worked so far. A direct call on a disabled tab would still open the category, though, and I want the tab to refuse in that case.

For the hover feedback I am choosing a small upward lift of the whole piece, animated over a short time. An instant jump would be simpler but looks abrupt with a grid of tabs side by side. A colour tint on hover would clash with the dimming I want for the disabled state, so I keep colour for "disabled" and movement for "hovered". The lift is applied as one extra translation right after the existing scale call. Because it comes after the scale, it is expressed in local units like the rest of the piece. The item offset of 9 and 11 is applied inside the nested push that follows, so the item rides up together with the paper. Nothing in the item placement needs to change.

The animation needs state that survives between frames. I add a progress value running from 0 to 1 and the timestamp of the previous frame. Each frame, a helper measures the elapsed milliseconds and divides them by a duration of 150. It moves the progress towards 1 while the tab is hovered and enabled, and towards 0 otherwise. The draw method receives partial ticks, but they only tell where we are inside a game tick, not how much real time has passed between frames. A GUI screen can draw many frames per tick, so I use System.currentTimeMillis from the standard library instead. On the first frame the stored timestamp is -1, so the step is zero and the tab starts at rest rather than jumping. A negative step, for example if the clock is adjusted backwards, is clamped to zero, and the progress is clamped into the range 0 to 1 either way. A long gap, such as after the screen was away, simply saturates the progress.

The raw progress is linear, which looks mechanical at the end points. I ease it with p*p*(3-2p) before multiplying by the maximum lift of 4 local units. At p = 0.5 the eased value is still 0.5, so halfway through the animation the piece is raised by 2 units.

Take a tab created the way the book does it, with scales of 1 and 1. Under the present lines, hovering it leaves the paper at its y position and only shows the name. Under the new lines, after 75 milliseconds of hover the paper and item are drawn 2 pixels higher. After 150 milliseconds or more they sit 4 pixels higher, and they sink back at the same rate when the mouse leaves. With a yScale of 0.5, the same 4 local units come out as 2 screen pixels, because the lift is scaled with the piece. That is the intent: small tabs get a proportionally small lift.

The hit test still uses the unmoved rectangle. I keep it that way on purpose. If the hit box followed the lift, a mouse resting near the bottom edge would unhover the tab as it rose, then rehover it as it sank, and the tab would flicker. The lift of at most 4 units is small against a height of 37, so the visual offset from the hit box is minor.

For the disabled state, the enabled branch keeps the existing func_179124_c(255, 255, 255) call exactly, so enabled tabs render as before. The disabled branch sets a grey of 0.55 on all three channels, which darkens the paper quad. The item renderer probably sets its own colour state, so the item itself may keep its normal colours; the darkened paper is what signals the state. A disabled tab does not lift, because the animation only raises for hovered and enabled. It still shows its tooltip, since knowing the name of an unavailable category is useful. The GL colour is not part of the matrix stack, so glPopMatrix does not restore it. I therefore reset it to plain white just before the pop, so a grey tint cannot leak into whatever draws next.

For the hidden state, the method returns at the top. Before returning, it clears the hovered flag, zeroes the progress and forgets the timestamp. That way a tab that becomes visible again starts at rest rather than popping up raised or jumping forward by the time it was hidden.

openCategory gains an early return when the tab is disabled. The book's own call path is unaffected, because enabled tabs behave exactly as before. The clearing of the list, the setCurrentGui call and the screen switch keep their order.

A test should check several things. The progress stays at 0 on the first frame and after a hidden frame. It reaches exactly 1 after at least 150 milliseconds of hovered, enabled frames, and never exceeds it. It returns to 0 when hover stops. It never moves for a disabled tab. openCategory on a disabled tab leaves the book's current gui untouched. The constructor call the book uses, with scales of 1 and 1, must keep compiling and producing a 34 by 37 hit box.

@@ -34,6 +34,14 @@
     private GuiCategory category;
     private float xScale;
     private float yScale;
+    // Hover lift animation state; progress runs from 0 (resting) to 1 (fully raised).
+    private float hoverProgress;
+    private long lastFrameTime = -1;
+
+    // How far the piece rises when hovered, in local units before scaling.
+    private static final float HOVER_LIFT = 4.0F;
+    // Time in milliseconds for the piece to rise fully or to settle back.
+    private static final float HOVER_DURATION = 150.0F;
 
     public GuiCategoryButton(GuiCategory category, int buttonId, float x, float y, String buttonText, float xScale, float yScale){
         this(buttonId, x, y, buttonText);
@@ -56,16 +64,36 @@
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partial)
     {
+        if (!this.field_146125_m) {
+            // A hidden tab is not drawn and forgets its animation, so it does not appear raised
+            // when it is shown again.
+            this.field_146123_n = false;
+            this.hoverProgress = 0;
+            this.lastFrameTime = -1;
+            return;
+        }
         this.field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+        // The hit box stays where it is; only the drawing is lifted, so the tab does not flicker
+        // when the mouse rests near its bottom edge.
+        updateHoverProgress(this.field_146123_n && this.field_146124_l);
+        float eased = hoverProgress * hoverProgress * (3.0F - 2.0F * hoverProgress);
+        float lift = HOVER_LIFT * eased;
 
         GL11.glPushMatrix();
         GlStateManager.func_179147_l();
         GlStateManager.func_179140_f();
-        GlStateManager.func_179124_c(255, 255, 255);
+        if (this.field_146124_l) {
+            GlStateManager.func_179124_c(255, 255, 255);
+        } else {
+            // A disabled tab has its paper darkened so it reads as unavailable.
+            GlStateManager.func_179124_c(0.55F, 0.55F, 0.55F);
+        }
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solar", "textures/gui/book/category_piece.png"));
 
         GlStateManager.func_179109_b(field_146128_h,field_146129_i,0);
         GlStateManager.func_179152_a(xScale, yScale, 1);
+        // The lift is in local units, so it shrinks and grows with the scale like the piece does.
+        GlStateManager.func_179109_b(0, -lift, 0);
 
         // Background paper quad
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -95,6 +123,8 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
+        // The colour is not part of the matrix stack, so the disabled tint is reset by hand.
+        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
 
         GlStateManager.func_179094_E();
@@ -111,7 +141,27 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Moves the hover progress towards 1 while raised and towards 0 otherwise, by the real time
+     * passed since the previous frame, so the speed does not depend on the frame rate.
+     */
+    private void updateHoverProgress(boolean raise)
+    {
+        long now = System.currentTimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+        }
+        float step = Math.max(0.0F, (now - lastFrameTime) / HOVER_DURATION);
+        lastFrameTime = now;
+        float target = raise ? hoverProgress + step : hoverProgress - step;
+        hoverProgress = Math.max(0.0F, Math.min(1.0F, target));
+    }
+
     public void openCategory(){
+        if (!this.field_146124_l) {
+            // A disabled tab does not open its category, even when called directly.
+            return;
+        }
         GuiBook guiBook = GuiPagesManager.getPlayerGUI(Minecraft.func_71410_x().field_71439_g);
         // The list is cleared before the category becomes current, and the existing category
         // object is shown again rather than a new copy as BookButton.openPage does.
